The key data lists the tasks that earn keys and says of each whether its reward is waiting, but not what the waiting rewards add up to, so a screen that wants to say "5 keys to collect" has to do the sum itself. Once a reward has been received, the data also has no way to record it: the task still reads as waiting and the usable count stays old until everything is loaded again. Please let the key data report the waiting tasks and their key total, and take in a received reward exactly once.

The class describes itself as the user's keys: how many are usable, what they can be spent on, and the tasks that earn more. For the last part it hands out the raw list through getObtainKeysItems and leaves the rest to the caller. Each task answers three questions, isTaskUnStart, isTaskCompleted and isTaskFinished, by comparing status with 0, 1 and 2. The state that matters to a user in a hurry is 1: the work is done and the keys are there to be picked up.

Nothing in the data sums that state up. Anyone who wants a badge or a line of text with the waiting keys must walk the list, test isTaskCompleted and add the counts, after first checking the list for null. KeyTabFragment already does that null and empty check before it adds the list to its own, which tells me that an absent list is a real case and that any total computed here has to cope with it.

The second gap shows after a reward is received. The three predicates only read status, and getKeyAvaliable only returns the number that came in. So a task that has just paid out keeps saying it is completed, and the usable count stays where it was. The screen is then wrong until the data is fetched again, or each screen keeps its own correction beside the data, which is worse.

Take a user with 1 usable key and four tasks: two keys with status 1, five keys with status 0, one key with status 2 and three keys with status 1. Today getKeyAvaliable gives 1 and the list gives four items, and that is all the data says. With the new methods, getReceivableItems gives the first and the fourth task in that order, and getReceivableKeys gives 5.

Now the first task's reward is received. Today there is nothing to call, so the task still answers true to isTaskCompleted and the count is still 1. With receiveReward on that task the call returns true, isTaskFinished becomes true for it, getKeyAvaliable gives 3 and getReceivableKeys gives 3. A second call with the same task, say from a double tap, returns false and leaves all of those numbers alone.

I considered a plain setter for status on the task and another for the usable count. That would be shorter, but it splits one event into two steps that a caller can do halfway or twice. Receiving a reward changes both values together, so the operation belongs on the outer class, which holds the count and the list. A nested class's private field can be written from the enclosing class, so the task needs no public mutator.

Finding the task by its type was the other candidate, since the comment says the reward is received by type. I do not know that two tasks can never share a type, and if they did, the wrong one could be marked. Passing the task object itself avoids the question, and a screen that offers a receive button has the object at hand anyway.

The guard in receiveReward is a single containment test against the waiting tasks. It refuses a task that has not been started, one already paid out, null, and a task that belongs to an earlier load of the data. The last one matters: if a reload has replaced the data while a request was under way, the fresh data probably includes the reward already, and adding it again would count it twice. The task class only implements Serializable and I give it no equality of its own, so containment means the same object.

The text next to the count needs a warning. getKeyAvaliableDetails returns wording that comes with the data, and if it mentions a number, that number will not follow the new count. I do not want to rewrite text I did not compose, so the comment on that getter says plainly that it stays as loaded. NewRichesFragment also copies getKeyAvaliable into KeyTabFragment.keyCount when it shows the number, so a screen that records a reward has to refresh that copy by showing the key info again.

Since status is now going to be written as well as compared, bare numbers become a risk. I give the three values private names that match the predicates and use them in both places. The values remain 0, 1 and 2, so each predicate answers as it does today for every status. An unknown value such as 7 still answers false to all three, and such a task is not counted as waiting.

Existing callers get what they get now as long as nobody records a reward. getObtainKeysItems still returns the same list in the same order, null included, and getReceivableItems builds a list of its own, so changing that result cannot disturb the data. No instance field is added, so what is parsed is the same. The nested class is serializable, and I still have to check that nobody stores it in Java's serialized form across app versions, because a changed class may no longer match an old stored copy. It is probably only passed around at runtime.

Tests should parse a small payload with the four tasks above and pin the order of the waiting tasks, the total of 5, and the numbers 3 and 3 after the first reward is received. They should repeat the call and expect false with unchanged numbers, try the unstarted task and a task from a second parse of the same payload, and confirm that a payload without tasks gives an empty list and a total of 0.

@@ -3,10 +3,15 @@
 import com.netease.huatian.jsonbean.JSONBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's keys: how many are usable, what they can be used for, and the tasks that earn more.
+ * <p>
+ * A reward that the user receives after loading is recorded with
+ * {@link #receiveReward(ObtainKeysItemsBean)}, which keeps the usable count and the state of the
+ * task in step.
  */
 public class JSONKey extends JSONBase {
 
@@ -19,6 +24,10 @@
         return keyAvaliable;
     }
 
+    /**
+     * The text that came with the usable count. It stays as loaded, also when a received reward
+     * changes {@link #getKeyAvaliable()}.
+     */
     public String getKeyAvaliableDetails() {
         return keyAvaliableDetails;
     }
@@ -29,6 +38,49 @@
 
     public List<ObtainKeysItemsBean> getObtainKeysItems() {
         return obtainKeysItems;
+    }
+
+    /**
+     * The tasks whose reward is waiting to be received, in the order of
+     * {@link #getObtainKeysItems()}. Empty if there are none, never null.
+     */
+    public List<ObtainKeysItemsBean> getReceivableItems() {
+        List<ObtainKeysItemsBean> items = new ArrayList<>();
+        if (obtainKeysItems != null) {
+            for (ObtainKeysItemsBean item : obtainKeysItems) {
+                if (item.isTaskCompleted()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many keys the waiting rewards add up to.
+     */
+    public int getReceivableKeys() {
+        int keys = 0;
+        for (ObtainKeysItemsBean item : getReceivableItems()) {
+            keys += item.getCount();
+        }
+        return keys;
+    }
+
+    /**
+     * Records that the reward of a task has been received: the task becomes finished and its keys
+     * are added to the usable ones.
+     *
+     * @param item a task out of {@link #getObtainKeysItems()}
+     * @return false, with nothing changed, if no reward of this task is waiting here
+     */
+    public boolean receiveReward(ObtainKeysItemsBean item) {
+        if (!getReceivableItems().contains(item)) {
+            return false;
+        }
+        item.status = ObtainKeysItemsBean.STATUS_FINISHED;
+        keyAvaliable += item.getCount();
+        return true;
     }
 
     /**
@@ -64,9 +116,14 @@
 
     /**
      * A task that earns count keys. status: 0 not started (link opens the task), 1 done and the
-     * reward can be received (by type), 2 reward received.
+     * reward can be received (by type), 2 reward received. The step from 1 to 2 is recorded with
+     * {@link JSONKey#receiveReward(ObtainKeysItemsBean)}.
      */
     public static class ObtainKeysItemsBean implements Serializable {
+        private static final int STATUS_UNSTART = 0;
+        private static final int STATUS_COMPLETED = 1;
+        private static final int STATUS_FINISHED = 2;
+
         private String imageUrl;
         private String name;
         private int count;
@@ -95,15 +152,15 @@
         }
 
         public boolean isTaskUnStart() {
-            return status == 0;
+            return status == STATUS_UNSTART;
         }
 
         public boolean isTaskCompleted() {
-            return status == 1;
+            return status == STATUS_COMPLETED;
         }
 
         public boolean isTaskFinished() {
-            return status == 2;
+            return status == STATUS_FINISHED;
         }
     }
 }
